The store list can only be opened for a whole airport. A screen that already knows the traveller's terminal has no way to pass it on, so the traveller must pick it again by hand. Let callers supply an optional "terminal" intent extra next to "iataCode". The list, the header tag and the filter choices should agree on that terminal from the start, after a refresh and after rotation. If the airport does not list the terminal, show all stores instead. Replies for a superseded filter must not overwrite the list. Opening without the extra works as today.

The screen reads one thing from its intent in `init`, the `iataCode`. The `terminal` field, which `loadStores` sends as the terminal parameter, starts as null and only gets a value through `setTerminalFilter`. The request side can therefore filter from the first load, but nothing outside the activity can reach it. Reading a second, optional extra in `init` is the natural entry point, and since `getStringExtra` gives null when the extra is absent, an intent without it leaves the field exactly where it starts now.

The extra needs a name that callers can rely on, so I want a public constant, `EXTRA_TERMINAL`, with the value "terminal". That is the same word the stores request already uses for its parameter, which keeps the vocabulary small. Existing code opens this screen with just `iataCode`, for example "MEX", and that has to keep producing an unfiltered first request.

Filtering the request is not enough by itself. The header tag is set only in `setTerminalFilter`, so a list opened on T2 would show T2 stores under a tag that says nothing. I set the tag in `loadData`, just before `onRefresh`. That method already depends on both the intent value and the views, so it is a safer spot than the header construction, whose order relative to `init` I would have to check in the base class. Calling `setTerminalFilter` there instead is tempting, but it also calls `loadStores`, and `onRefresh` would then send the same request a second time.

The next gap is in `parseCondition`. It builds a fresh `ConditionEntity` for every terminals reply and fills in only the value list, so the selection is lost. The comments admit this: the old selection is replaced while the `terminal` field keeps filtering. Today that already means a pull to refresh after picking T2 leaves the list on T2 and the stored choices with nothing selected. With an opening terminal it would happen on every launch, because the first terminals reply always arrives after the extra has been read.

Take a reply of {"data":{"terminal":["T1","T2"]}} while `terminal` is "T2". Under the present lines the new condition holds T1 and T2 and has no select value. Under the new lines it holds the same two choices and its select value is "T2", so the dialog, the tag and the list describe the same filter. I take the value from the `terminal` field and not from the previous condition, because the field is what the request actually sends, and on the first reply there is no previous condition to copy from.

A caller can also pass a terminal that the airport does not have. With the same reply and an opening value of "T9", the first stores request asks for T9 and most likely returns nothing, and the choices offer no T9 to explain it. When the reply arrives without the selected terminal, I go through `setTerminalFilter(null)`, the same path as the clear action. The field becomes empty, the tag is blanked and the whole airport is loaded. This also covers a terminal picked earlier that disappears from a later reply, where the present code would keep filtering by it.

I separate a list that lacks the terminal from a reply that carries no list at all. If the "terminal" entry is missing, `getString` gives null and `parseArray` gives null as well. That says nothing about whether T2 exists, so the filter stays. An empty array is different: the airport answers that it offers no terminals, `contains` is false, and the filter is dropped.

I considered holding back the first stores request until the terminals are known, which would avoid ever asking for T9. It would make the usual, valid case wait for two round trips, and a failed terminals request would then block the store list too. Loading both at once and correcting afterwards is the better trade, and it keeps the order `onRefresh` has now, stores first and then choices.

That correction does make one race easy to hit. The T9 request may still be under way when the unfiltered one starts, and the current `onSuccess` passes whatever arrives to `showStores`. If the T9 reply comes last, its empty result replaces the full list while the tag is blank. I capture the terminal each request was sent with and show the reply only if it still equals the field. The same check protects quick changes of filter by hand, which can go wrong in the same way today.

`onFinished` needs the same condition. At present any finishing request switches the indicator off, so the superseded T9 request would hide it while the real one is still loading. With the check, only a request for the current terminal stops it. The indicator cannot get stuck through this, because every change of the field after startup happens in `setTerminalFilter`, which ends by starting a request for the new value. `TextUtils.equals` treats two nulls as equal, so a launch without the extra still shows its reply and still clears the indicator.

Clearing needs care as well. The empty branch of `setTerminalFilter` calls `condition.setSelectValue(null)` without checking the condition. Once the tag can carry a value from the first moment, a traveller can clear it before any terminals reply has been parsed, and that call would then throw a NullPointerException. The selection only needs resetting if a condition exists, and when the reply comes later the field is empty, so no selection is put back.

Rotation becomes a question because of the new extra. If the screen opens on T1, the traveller clears it and then rotates, the recreated activity would read T1 again and undo the choice. Writing the current value back into the activity's intent solves this in one line, since a configuration change hands that intent to the new instance. It also means that a terminal picked by hand survives rotation, which it does not do now. After the process is killed the caller's own value comes back instead. Saved instance state would cover that too, but it has to be read before the base class calls `init`, and I do not think an extra creation hook is justified here.

I leave matching exact. Folding case or trimming would be a guess about what callers send, and the server presumably compares the parameter with its own strings. A value that differs only in case is treated as unknown and falls back to the full airport, which is harmless.

Tests should pin down the launch with only `iataCode`, which must send a null terminal and show its reply. With "T2" as the extra, the first stores request should carry T2 and the tag should show it, and the parsed choices should have T2 selected, again after a refresh. With "T9", a second request with an empty terminal should follow, and a T9 reply delivered last must leave the list alone. Clearing before the terminals reply must not throw, and recreating the activity after clearing must stay unfiltered.

@@ -31,6 +31,8 @@
 import com.lantavo.intlapp.dpviews.CustomSwipeRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.List;
+
 import api.ApiUrls;
 
 import trace.MethodTrace;
@@ -60,8 +62,14 @@
      */
     String iataCode;
     /**
-     * The selected terminal filter: null until one is chosen and empty after clearing. It is sent
-     * as the terminal parameter of the stores request.
+     * Optional intent extra naming the terminal the list is filtered by when it opens. Without it
+     * the list opens on the whole airport.
+     */
+    public static final String EXTRA_TERMINAL = "terminal";
+
+    /**
+     * The selected terminal filter: taken from the intent at first, null when the intent names
+     * none, and empty after clearing. It is sent as the terminal parameter of the stores request.
      */
     String terminal;
 
@@ -95,17 +103,23 @@
     }
 
     /**
-     * The value is either a terminal chosen in the dialog or null from the clear action. Empty or
-     * null clears both the terminal and the condition's selection; in every case the tag shows the
-     * value and the list reloads.
+     * The value is a terminal chosen in the dialog, or null from the clear action or from a
+     * terminals reply that does not list the selected one. Empty or null clears both the terminal
+     * and the condition's selection; in every case the tag shows the value and the list reloads.
      */
     private void setTerminalFilter(String iataCode) {
         if (TextUtils.isEmpty(iataCode)) {
             terminal = "";
-            condition.setSelectValue(null);
+            // A terminal from the intent can be cleared before the first terminals reply.
+            if (condition != null) {
+                condition.setSelectValue(null);
+            }
         } else {
             terminal = iataCode;
         }
+        // The intent is handed on when the activity is recreated for a configuration change, so
+        // the current filter is restored then and not the one the screen was opened with.
+        getIntent().putExtra(EXTRA_TERMINAL, terminal);
         filterTagView.setFilterValue(iataCode);
         loadStores();
     }
@@ -134,13 +148,32 @@
     }
 
     /**
+     * Carries the current terminal filter over to a newly parsed condition. A terminal that the
+     * airport does not list is dropped, which reloads the stores of the whole airport.
+     */
+    private void applyTerminalToCondition(List<String> terminals) {
+        if (TextUtils.isEmpty(terminal)) {
+            return;
+        }
+        // A reply without any list says nothing about the terminal, so the filter is kept.
+        if (terminals == null || terminals.contains(terminal)) {
+            condition.setSelectValue(terminal);
+        } else {
+            setTerminalFilter(null);
+        }
+    }
+
+    /**
      * Reads data.terminal as a JSON string array into a new condition, replacing the old condition
-     * and its selection. For example, {"data":{"terminal":["T1","T2"]}} gives two choices.
+     * but keeping the current terminal selected. For example, {"data":{"terminal":["T1","T2"]}}
+     * gives two choices.
      */
     private void parseCondition(String response, boolean first) {
         JSONObject jsonObject = JSON.parseObject(response);
+        List<String> terminals = JSON.parseArray(jsonObject.getJSONObject("data").getString("terminal"), String.class);
         condition = new ConditionEntity();
-        condition.setValueList(JSON.parseArray(jsonObject.getJSONObject("data").getString("terminal"), String.class));
+        condition.setValueList(terminals);
+        applyTerminalToCondition(terminals);
         // A fetch started by a tap on the filter opens the dialog once the choices exist; a fetch
         // started by a refresh only stores them.
         if (first) {
@@ -240,6 +273,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The first request is already filtered by a terminal from the intent, so the tag has to
+        // name it from the start.
+        if (!TextUtils.isEmpty(terminal)) {
+            filterTagView.setFilterValue(terminal);
+        }
         // The first load goes through the same path as a swipe refresh.
         onRefresh();
     }
@@ -263,17 +301,25 @@
         RequestParams params = new RequestParams(ApiUrls.DUFRY_STORES);
         params.addParam("iataCode", iataCode);
         params.addParam("terminal", terminal);
+        final String requestedTerminal = terminal;
         HttpClient.request(params, new JsonCallback<String>(this, false) {
             @Override
             public void onSuccess(String s) {
-                showStores(s);
+                // The filter may have changed while the request was under way; the reply for the
+                // old terminal must not replace the list of the new one.
+                if (TextUtils.equals(requestedTerminal, terminal)) {
+                    showStores(s);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The indicator is cleared in onFinished rather than in onSuccess.
-                ViewUtils.setRefreshing(refreshLayout, false);
+                // The indicator is cleared in onFinished rather than in onSuccess, and only by a
+                // request for the current terminal, since a newer one may still be loading.
+                if (TextUtils.equals(requestedTerminal, terminal)) {
+                    ViewUtils.setRefreshing(refreshLayout, false);
+                }
             }
         });
     }
@@ -282,14 +328,15 @@
     protected void init() {
         super.init();
         iataCode = getIntent().getStringExtra("iataCode");
+        terminal = getIntent().getStringExtra(EXTRA_TERMINAL);
     }
 
     @Override
     public void onRefresh() {
         loadStores();
         // Choices are fetched with false, so a refresh updates them without opening the dialog.
-        // Parsing replaces the condition and its selection, but the terminal field keeps filtering
-        // the list.
+        // Parsing replaces the condition but keeps the terminal selected, unless the airport does
+        // not list it; then the filter is cleared and the stores are loaded again.
         loadStoreCondition(false);
     }
 
